When saving a downloaded response body fails partway, the target path is left holding a truncated file, and any good copy that was there before is already gone. Callers get null, yet the broken file remains and could later be taken for a complete one. A failed save should leave whatever was at the path untouched, so previously synced resources stay usable.

The bug comes from where saveStreamToFile writes. It opens a FileOutputStream directly on path, and opening that stream truncates an existing file before a single byte of the new body has been copied. If the copy then throws, the output is closed, the exception is caught, a message is logged and the method returns null. Nothing restores the old content or removes the fragment. The null tells the immediate caller that the save failed, but the file on disk says otherwise to anyone who only checks that it exists. Both the localisation and the resource sync repositories save through this method, so a dropped connection during a refresh can probably spoil data that was fine before.

Suppose path holds a valid 10,000-byte file and the new body delivers 4,096 bytes before the connection fails. Today the result is null and path holds just those 4,096 bytes. With the new behaviour the result is still null, but path keeps its 10,000 bytes and the fragment is deleted. If nothing was at path before, nothing is there afterwards. For a body of 6,000 bytes that arrives whole, path is returned and holds 6,000 bytes in both cases.

The smallest remedy would be to delete path in the failure branch. That removes the misleading fragment but still loses the previous good copy, because the truncation has already happened. So I write the body to a temporary file and rename it to path only once the output has closed cleanly. The temporary file goes in the target's own directory, since a rename across file systems can fail. I let File.createTempFile pick a unique name rather than using a fixed suffix: with a fixed name, two overlapping saves to one path would share a partial file, and the later rename would find its source gone.

renameTo reports failure by returning false, so I turn that into an IOException, which lands in the existing catch and gives the usual log message and null. On Android the rename replaces an existing file. Cleanup belongs in the finally block so that it also runs when an Error passes through, and it comes before input.close(), which may itself throw. Clearing the partial reference after a successful rename keeps the cleanup from touching a finished save. Two costs are worth accepting: replacing a file briefly needs room for both versions, and a process killed mid-copy can leave a stray .part file behind, though path itself stays intact.

The signature, the returned path and the null on failure stay as they are, so callers need no change. A test should use a body whose stream throws after some bytes and check three things: null is returned, an existing file keeps its exact content, and no .part file remains in the directory. A second test should replace a longer file with a shorter body and expect exactly the new bytes. A third could point path at an existing directory, where the rename fails, and expect null with no leftovers.

@@ -22,6 +22,7 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 import com.google.android.material.color.MaterialColors;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,12 +76,19 @@
     }
 
     // Copies the response body to the given path; returns the path, or null if saving failed.
+    // A failed save leaves whatever was at the path before as it was.
     public static String saveStreamToFile(ResponseBody response, String path) throws IOException {
         InputStream input = null;
+        // Non-null only while there is an unfinished file to clean up.
+        File partial = null;
         try {
             input = response.byteStream();
-            // Opening the stream creates the file at the path, or truncates it if it exists.
-            FileOutputStream output = new FileOutputStream(path);
+            File target = new File(path);
+            // The body goes to a temporary file first, because opening the target itself would
+            // truncate it. Sharing the target's directory keeps the later rename on one file
+            // system.
+            partial = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+            FileOutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[4096];
                 while (true) {
@@ -100,10 +108,19 @@
                 throw e;
             }
             CloseableKt.closeFinally(output, null);
+            // The complete file replaces any existing one in a single step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the saved file to " + path);
+            }
+            partial = null;
             return path;
         } catch (Exception e) {
             Logger2.log("Error while saving the file at " + path);
         } finally {
+            // Runs before closing the input, since that close may throw.
+            if (partial != null) {
+                partial.delete();
+            }
             if (input != null) {
                 input.close();
             }
